Binding an item view whose layout has drifted from this binding crashes with a bare ClassCastException. This happens if either child id belongs to a different widget type, or the root is not a ConstraintLayout. bind should report these cases by id or root class, the way it already reports a missing view.

bind looks up bg_progressbar and then ivImageIcon through AssetUtils.requireView. It casts each result straight to CircularProgressView or ImageBorderView and, once both are non-null, casts the root to ConstraintLayout. Only the null case goes through the labeled block to the "Missing required view with ID: " report. If a layout variant uses a plain progress bar under the bg_progressbar id, or wraps the item in another root type, the cast throws. The message then names only two classes and neither the id nor the layout. The comment above the root cast even admits this. The adapter binds every recycled item view through this method, so one mismatched layout turns into a crash with no useful location.

The labeled block already carries the id of the offending view out to one reporting point. So I keep the lookup result as Object and test it with instanceof before casting. A wrong type breaks out the same way as a missing view, with a different message prefix held in a local string. That keeps one exit path and one resource-name lookup, instead of repeating the getResourceName and fail pair at every check. The root has no id worth reporting, so it gets its own check at the point where the cast used to be. It reports the root's class name and then returns null, the same follow-up the existing failure path uses. Placing that check last keeps the current order: a missing or mistyped child is still reported before a bad root.

Here are two examples. Suppose bg_progressbar is found but is some other view type. Today that throws ClassCastException. After the change it reports "Wrong view type with ID: " followed by the resource name of bg_progressbar, and ivImageIcon is never looked up. Suppose both children are correct but the root is a FrameLayout. Today the final cast throws. After the change it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout still returns a binding with the same two fields, and a missing view still yields the unchanged "Missing required view with ID: " text.

Tests should inflate a layout with a mistyped child and one with a wrong root, and assert both messages. They should also confirm that the missing-view message and its id order are unchanged. The header comment describing bind needs to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds item_bg_pic, a ConstraintLayout root with a CircularProgressView and an ImageBorderView,
  * to typed fields. inflate inflates the layout and passes the root to bind. bind resolves
- * bg_progressbar and then ivImageIcon, returning a binding only when both lookups return non-null.
- * Otherwise it reports the first missing id by resource name.
+ * bg_progressbar and then ivImageIcon, returning a binding only when both lookups return views of
+ * the declared types under a ConstraintLayout root. Otherwise it reports the first missing or
+ * mistyped view by resource name, or the class of a root that is not a ConstraintLayout.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -69,31 +70,45 @@
 
   @NonNull
   public static ItemBgPicBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view.
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       // bg_progressbar is checked first, so if both views are missing the message names
       // bg_progressbar.
       id = R.id.bg_progressbar;
-      CircularProgressView bgProgressbar = (CircularProgressView) AssetUtils.requireView(R.id.bg_progressbar, rootView);
-      if (bgProgressbar == null) {
+      Object bgProgressbarView = AssetUtils.requireView(R.id.bg_progressbar, rootView);
+      if (bgProgressbarView == null) {
         break missingId;
       }
+      if (!(bgProgressbarView instanceof CircularProgressView)) {
+        problem = "Wrong view type with ID: ";
+        break missingId;
+      }
+      CircularProgressView bgProgressbar = (CircularProgressView) bgProgressbarView;
 
       id = R.id.ivImageIcon;
-      ImageBorderView ivImageIcon = (ImageBorderView) AssetUtils.requireView(R.id.ivImageIcon, rootView);
-      if (ivImageIcon == null) {
+      Object ivImageIconView = AssetUtils.requireView(R.id.ivImageIcon, rootView);
+      if (ivImageIconView == null) {
         break missingId;
       }
+      if (!(ivImageIconView instanceof ImageBorderView)) {
+        problem = "Wrong view type with ID: ";
+        break missingId;
+      }
+      ImageBorderView ivImageIcon = (ImageBorderView) ivImageIconView;
 
-      // The root must be a ConstraintLayout for this cast; another root type throws
-      // ClassCastException.
+      // A root of another type is reported by its class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view is not a ConstraintLayout: "+rootView.getClass().getName());
+        return null;
+      }
       return new ItemBgPicBinding((ConstraintLayout) rootView, bgProgressbar, ivImageIcon);
     }
     // Example: with bg_progressbar found and ivImageIcon null, id holds ivImageIcon and its
     // resource name is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
+    BindingErrors.fail(problem+missingId);
     return null;
   }
 }
